The card flip that hideConfirmPopup plays on the side image breaks when it is asked for again before the previous one has finished. Leftovers of the earlier run keep acting on the same image: the back can appear while the new card still faces front, and the card can vanish partway through. Rebinding to a new layout during a flip has the same effect on the new image. A repeated call should drop the earlier flip and play one complete flip from the front, rebinding should end any running flip, and the front-to-back change should always happen when the card is edge-on.

The flip in hideConfirmPopup is really four independent timelines. There is a delayed callback that puts the back drawable on ivSide after 500 ms, a 1000 ms rotation from 0 to 180 degrees, a 500 ms fade-in, and a fade-out that waits 1500 ms and then runs for 1000 ms. When the fade-out ends, its listener clears the drawable. Each piece is started and then forgotten, since nothing keeps a reference to any of them.

That is fine as long as a run gets its full 2500 ms to itself. A second call inside that window resets alpha and puts the front drawable back, but it does nothing about what the first call set in motion. The older callback, rotation and fades carry on, and they all write to the same image as the new ones.

Take a first call at 0 ms and a second at 300 ms. The first delayed callback fires at 500 ms, when the second rotation has been running for only 200 ms. With the accelerate-decelerate curve that is roughly 17 degrees, so the back drawable replaces the front while the new card is still nearly face-on. Meanwhile two rotation animators write different angles to one view on every frame.

The later overlap is worse. With a second call at 1700 ms, the first fade-out reaches its end at 2500 ms, which is 800 ms into the second run. The second card has just turned to its back and should stay visible for a while yet, but the old listener sets the drawable to null. Nothing in the second run puts an image back after that, so the rest of it plays on an empty view.

Rebinding has a related flaw. The animators hold the image they were built for, but the delayed callback and the end listener read ivSide when they fire. If bind has pointed ivSide at another layout by then, the old run swaps or clears an image it never animated. The service container creates this view once through create and keeps that one instance, so a second bind on the same object is probably a normal situation and not a curiosity.

The cure is to let a run be stopped as a whole. I keep the animators of the current run in sideAnimators and cancel them before a new run begins. stopSideAnimation does that and empties the list. hideConfirmPopup then builds the three animators, stores them and starts them in the same order as today: rotation, fade-in, fade-out.

The delayed callback does not fit that scheme, because it is no animator. I could keep the handler and its runnable in fields and remove the runnable on stop, but that leaves two mechanisms to keep in step. What the swap actually wants is a moment in the rotation, not a moment on the clock. So I attach it to the rotation as an update listener that shows the back once the angle reaches 90 degrees. Cancelling the rotation then cancels the swap with it.

This also repairs a quieter mismatch. Animator durations follow the system animation speed, while a posted delay does not. With animations slowed to twice their length, 500 ms is a quarter of the way through the rotation, about 26 degrees, and the present code changes the drawable there, in plain view. Tied to the angle, the change stays at the edge-on point at any speed. At normal speed it still falls at about 500 ms, subject to which frame first reaches 90 degrees.

The update listener is called on every frame, so it needs a flag to set the drawable only once. That flag is a local variable of createSideFlip, which means each run has its own and there is nothing to reset between runs. The comparison is at or above 90 and not equal to it, since frames rarely land exactly on the midpoint. The final frame of a completed rotation reports 180, so a slow device that skips many frames still gets its back image.

Order matters in two places. Cancelling an animator also delivers onAnimationEnd, even if it is still waiting out its start delay, so stopping a run makes the fade-out listener blank the image. That is the cleanup I want, but it has to happen before hideConfirmPopup sets the front drawable, otherwise the new run would start with nothing to show. In bind the stop must precede bindViews for the same kind of reason: ivSide still refers to the old image at that point, so the blanking lands there and not on the new layout. I put a comment at each spot, because both look freely movable.

I considered a single AnimatorSet, which would give one object to cancel. It would still need the swap expressed as an animator or a listener, and it brings its own handling of child start delays. A short list of animators keeps the existing durations, delays and curves exactly where they are. Another option is to ignore a call while a flip is running, but the caller asked for the card to be shown, and a request that silently does nothing is harder to understand than one that starts over.

Splitting the three animators into small functions follows from having to collect them before starting them. The comments about the midpoint and the 500 ms hold move along with the code they explain. The remark that the handler and animators can drift apart no longer holds for the swap, so it gives way to a description of what a repeated call does.

A first call behaves as before. sideAnimators starts out empty, so stopping is a no-op, both on the very first bind and on the first flip. After a run has ended by itself the list still holds its finished animators, and cancelling those does nothing. Both the stop and the start run on whatever thread the caller uses, which for view code has to be the main thread already.

A test should drive the main looper and animation clock by hand. Calling hideConfirmPopup at 0 and again at 1700 ms, the image should still have a drawable at 2500 ms and be cleared only once the second run is over, at about 4200 ms. Calling at 0 and 300 ms, the back should not appear before the second rotation passes 90 degrees. A third case should bind a second layout mid-flip and check that its side image is never given a drawable or cleared by the old run, while the first layout's image ends up blank.

@@ -77,35 +77,60 @@
     /**
      * Plays a card flip on ivSide, timed from the moment of the call. The image starts as the
      * front, turns to the back at 500 ms, fades in over 0–500 ms, and fades out over 1500–2500 ms.
-     * The three animators and the handler run on their own, so changing one duration can desync
-     * the image swap from the rotation.
+     * The swap to the back follows the angle of the rotation, not a clock of its own. A call made
+     * while an earlier flip is still playing stops that flip and starts over from the front.
      */
     override fun hideConfirmPopup() {
+        // Has to come before the reset below, because stopping a running flip blanks the image.
+        stopSideAnimation()
+
         ivSide.alpha=0F
-      ivSide.setImageResource(DrawableRes.aic_mb_card_front)
-        // Swaps the image at 500 ms. With the accelerate-decelerate curve, the 1000 ms rotation is
-        // then at its midpoint of 90 degrees. The card is edge-on there, so the front-to-back
-        // change is not seen.
-        android.os.Handler().postDelayed({
-
-            ivSide.setImageResource(DrawableRes.aic_mb_card_back)
-        }, 500)
+        ivSide.setImageResource(DrawableRes.aic_mb_card_front)
+
+        sideAnimators = listOf(createSideFlip(), createSideFadeIn(), createSideFadeOut())
+        sideAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Turns the card by 180 degrees and swaps the front for the back on the way. With the
+     * accelerate-decelerate curve, the rotation passes 90 degrees halfway through its duration.
+     * The card is edge-on there, so the front-to-back change is not seen.
+     */
+    private fun createSideFlip(): Animator {
+        var isBackShown = false
 
         val flipAnimation = ObjectAnimator.ofFloat(ivSide, "rotationY", 0f, 180f)
         flipAnimation.duration=1000
         flipAnimation.interpolator = AccelerateDecelerateInterpolator();
-        flipAnimation.start()
-
-        ObjectAnimator.ofFloat(ivSide, "alpha", 0f, 1f).apply {
+        // Frames rarely land on exactly 90 degrees, so the first one at or past it does the swap.
+        // A cancelled rotation reports no more angles and so cannot touch the image of a later
+        // flip.
+        flipAnimation.addUpdateListener { animation ->
+            val angle = animation.animatedValue as Float
+            if (!isBackShown && angle >= 90f) {
+                isBackShown = true
+                ivSide.setImageResource(DrawableRes.aic_mb_card_back)
+            }
+        }
+        return flipAnimation
+    }
+
+    /**
+     * Brings the card into view during the first half of the rotation.
+     */
+    private fun createSideFadeIn(): Animator {
+        return ObjectAnimator.ofFloat(ivSide, "alpha", 0f, 1f).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator();
-
-            start()
         }
-
-        // Starts only after the flip has finished and the image has stayed fully visible for 500
-        // ms.
-        ObjectAnimator.ofFloat(ivSide, "alpha", 1f, 0f).apply {
+    }
+
+    /**
+     * Takes the card out of view again. The delay lets the rotation finish and keeps the image
+     * fully visible for another 500 ms.
+     */
+    private fun createSideFadeOut(): Animator {
+        return ObjectAnimator.ofFloat(ivSide, "alpha", 1f, 0f).apply {
             startDelay = 1500
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator();
@@ -113,7 +138,9 @@
 
             addListener(object : Animator.AnimatorListener{
                 // After the fade-out, clears the drawable and keeps alpha at 0. The next call then
-                // starts again from a blank, invisible image.
+                // starts again from a blank, invisible image. A cancelled fade-out ends here too,
+                // even while it is still waiting for its start delay, so a stopped flip leaves
+                // nothing behind.
                 override fun onAnimationEnd(animation: Animator?) {
 
                     ivSide.setImageDrawable(null)
@@ -130,9 +157,16 @@
                 }
 
             })
-
-            start()
         }
+    }
+
+    /**
+     * Ends the flip that is playing, if any, and leaves its image blank and invisible. Does
+     * nothing when no flip was started or the last one has already finished.
+     */
+    private fun stopSideAnimation() {
+        sideAnimators.forEach { it.cancel() }
+        sideAnimators = emptyList()
     }
 
     /**
@@ -150,12 +184,21 @@
     private lateinit var btnScan: Button
     private lateinit var documentConfirmPopupView: DocumentConfirmContract
 
+    /**
+     * The animators of the latest flip on ivSide. They are kept so that the whole flip can be
+     * stopped before another one starts or the views change.
+     */
+    private var sideAnimators: List<Animator> = emptyList()
+
 
     /**
      * Views must be looked up before listeners are attached, because setListeners dereferences
-     * btnBack, btnFlashLight and btnScan.
+     * btnBack, btnFlashLight and btnScan. A flip left over from an earlier bind is stopped before
+     * the lookup, while ivSide is still the image it plays on. Otherwise its end would blank the
+     * image of the new layout.
      */
     override fun bind(view: View) {
+        stopSideAnimation()
         bindViews(view)
         setListeners()
     }
